A photo row can show only one type of item: a kind 0 holder acts on campgrounds and skips campsites, while every other kind does the reverse. A list that mixes both must therefore keep two sorts of row, even though both fill the same gallery view. Please offer a kind of row that shows whichever of the two it is bound to. Kinds 0 and 1 must behave as they do now; a so far unassigned kind value may take on the new meaning. The class description also has the campground and campsite kinds swapped, so please correct it.

The type restriction sits in dispatch. It switches on kind: case 0 casts the item to Campground if it is one and otherwise leaves the local null, and the default branch does the same for Campsite. A null local means nothing is called on the gallery, so an item of the wrong type passes through without any effect. No value of kind acts on both types.

That matters for mixed lists. The program's mixed list adapter builds one holder with kind 1 and another with kind 0, each around its own view, so it carries two sorts of row. Yet both branches of dispatch read the same secondaryLazy and cast the result to the same GalleryView. The only differences are the item type and the call made on the gallery: populateGrid with the datasource for a campground, bind with the item itself for a campsite. Nothing in those branches ties a holder to one type except the switch.

Take a Campground bound to a holder of kind 1. Under the present lines it reaches the default branch, the instanceof Campsite test fails, campsite is null and the gallery is not touched. A holder of kind 2 does exactly the same today, because 2 also falls to default. Under the new lines kind 1 still skips the campground, but kind 2 finds it and calls populateGrid with its datasource and the holder as listener. A Campsite bound to kind 2 ends in the same bind call on the gallery as before, and a Campsite bound to kind 0 is still skipped.

I make this a new kind and not a relaxation of the existing ones. Letting every kind accept both types would be shorter, but the skipping is part of what kinds 0 and 1 do now, and an adapter may rely on it. A separate boolean beside kind would also work, but it would create combinations such as kind 0 plus mixed, where kind no longer says anything. The class already uses one integer to choose the row's behaviour, so a named value, KIND_MIXED, is the natural extension, and the existing constructor can take it as it is.

The value is 2, the next one after those the mixed list adapter passes. It is not entirely free: because of the default branch, a caller passing 2 today gets a campsite row. Such a caller would keep its campsites and would start seeing campgrounds that used to be skipped. I know of no caller that does this, but a search for other constructor calls is worth doing before this goes in. Every value other than 0 and 2 keeps the campsite meaning, so the default branch stays where it is.

With three branches, the gallery calls would appear twice each if I wrote them inline. I move them into two private methods, showCampground and showCampsite, which take an item already known to be of the right type. The type tests stay in dispatch, where the kind is decided, and the note about the lazy lookup moves along with the first gallery read. Both methods read the same lazy, so a mixed row works on one GalleryView whichever type it is bound to.

In the mixed branch I test for Campground first and Campsite second, joined by else, so at most one gallery call is made per bind. The two are probably unrelated types, in which case the order makes no difference. An item that is neither, or a null item, fails both tests and is skipped, just as it is in the single-type branches.

The point I am least certain of is reuse. Until now one holder has only ever made one of the two gallery calls, so no GalleryView has been asked by this class to switch from populateGrid to bind and back. Each call hands over fresh content and the holder as listener, so I expect the later call to replace the earlier content, but that depends on GalleryView and still has to be checked. If one call leaves remains of the other behind, the clearing belongs in the gallery, which knows what it has drawn.

Reporting changes needs no new logic. A mixed holder falls into the default branch of onChanged, which fetches the view model from the weak owner reference without looking at the item type. I put a short comment there so that nobody later takes that branch to be for campsites only. The descriptions need more care: the class comment says that 0 shows campsite photos and other kinds show campground photos, the opposite of what dispatch does, so I turn it round and add the new kind. The opening comment gets the new kind as well.

A test should bind a campground and a campsite to holders of kinds 0, 1 and 2 and check which gallery call is made, including that kinds 0 and 1 make none for the other type. For kind 2 it should also bind a campground, then a campsite, then a campground on the same holder, and expect populateGrid, bind and populateGrid on the same gallery, each with the holder as listener. One item of neither type should lead to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row's item to its gallery view and reports gallery changes back to the owning view
  * model. The kind picks the item type: kind 0 acts only on Campground items, calling populateGrid
- * with their datasource, and other kinds act only on Campsite items. Items of the other type are
- * skipped. The holder passes itself as the change listener, so onChanged forwards each change,
- * with the row position, to FacilityPhotoViewModel.
+ * with their datasource, KIND_MIXED acts on Campground and Campsite items alike, and other kinds
+ * act only on Campsite items. Items that a kind does not act on are skipped. The holder passes
+ * itself as the change listener, so onChanged forwards each change, with the row position, to
+ * FacilityPhotoViewModel.
  */
 package app.photos;
 
@@ -19,9 +20,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Kinds: 0 shows campsite photos, any other kind shows campground photos.
+ * Kinds: 0 shows campground photos, {@link #KIND_MIXED} shows the photos of either item type, any
+ * other kind shows campsite photos.
  */
 public final class PhotoViewHolder extends PhotoViewHolderBase implements ChangeListener {
+    /**
+     * Shows whichever of the two item types the row is bound to, so that one sort of row can serve
+     * a list that mixes campgrounds and campsites.
+     */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
 
     public PhotoViewHolder(WeakReference weakReference, View view, int kind) {
@@ -46,22 +54,35 @@
     public final void dispatch(ListItem listItem) {
         switch (kind) {
             case 0:
-                final Campground campground = listItem instanceof Campground ? (Campground) listItem : null;
-                if (campground != null) {
-                    // Reading the lazy does the view lookup on the first bind only; later binds
-                    // reuse the same GalleryView.
-                    GalleryView gallery = (GalleryView) this.secondaryLazy.getValue();
-                    gallery.populateGrid(campground.getDatasource(), this);
+                if (listItem instanceof Campground) {
+                    showCampground((Campground) listItem);
+                }
+                break;
+            case KIND_MIXED:
+                if (listItem instanceof Campground) {
+                    showCampground((Campground) listItem);
+                } else if (listItem instanceof Campsite) {
+                    showCampsite((Campsite) listItem);
                 }
                 break;
             default:
-                final Campsite campsite = listItem instanceof Campsite ? (Campsite) listItem : null;
-                if (campsite != null) {
-                    GalleryView v = (GalleryView) this.secondaryLazy.getValue();
-                    v.bind(campsite, this);
+                if (listItem instanceof Campsite) {
+                    showCampsite((Campsite) listItem);
                 }
                 break;
         }
+    }
+
+    private void showCampground(Campground campground) {
+        // Reading the lazy does the view lookup on the first bind only; later binds reuse the same
+        // GalleryView, whichever item type they show.
+        GalleryView gallery = (GalleryView) this.secondaryLazy.getValue();
+        gallery.populateGrid(campground.getDatasource(), this);
+    }
+
+    private void showCampsite(Campsite campsite) {
+        GalleryView gallery = (GalleryView) this.secondaryLazy.getValue();
+        gallery.bind(campsite, this);
     }
 
     @Override
@@ -81,6 +102,7 @@
                 }
                 break;
             default:
+                // Mixed rows report here too, whichever item type they show.
                 final WeakReference owner_ = this.owner;
                 if (owner_ != null) {
                     FacilityPhotoViewModel vm = (FacilityPhotoViewModel) owner_.get();
